When a new list of redemptions reaches the used rewards screen while its view does not exist, that list is lost: once the view appears, it shows the older list the screen was opened with. The most recently delivered list, even an empty one, should be shown whenever the view is created.

The parent tile hands fresh rewards to this fragment through setRedemptions whenever it is the active child, and nothing ties that call to the child having a view. The empty branch only writes through `binding?.`, so with no binding it silently does nothing. onViewCreated then calls setRedemptions with whatever it read under bundle_redemptions_list, so the opening list wins over the newer one. The non-empty case is worse: the adapter depends on a live context, not on a view. An adapter can therefore probably be built with no RecyclerView to attach to, and the later call from onViewCreated would find it set and only refresh it.

Take a bundle holding two redemptions, and an empty list delivered before the view exists. Today the flags are not touched, and onViewCreated passes the two old redemptions on. With the change, the empty list is remembered, onViewCreated prefers it, and visibleFlag becomes true with listVisible false. If nothing was ever delivered, the bundle's list is still used, and a missing one still becomes empty.

I want setRedemptions to remember every list it receives, then return early when binding is null. Attaching the adapter again on the refresh path would cure a blank list but still show the old contents. Writing the new list into the arguments would alter data the caller supplied and need a serializable list type. Remembering only lists that arrive without a view would let the screen fall back to the opening list on a second view creation, so I keep the latest one regardless. This also means a list delivered while the view was up survives that view being recreated, which callers may notice.

The memory lasts only as long as the fragment instance, so a newly created instance starts from its bundle again. The early return relies on the base class clearing binding when views are released, which it probably does but should be checked. Tests should pin down an empty and a non-empty delivery before view creation, a delivery between two views, and the plain bundle case.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of redemption records taken from the fragment's arguments or saved state, switching
- * the binding between an empty-state flag and a visible list. onViewCreated reads the serialized
- * list and passes it to setRedemptions, which refreshes the existing adapter or builds one on
+ * the binding between an empty-state flag and a visible list. onViewCreated passes the last given
+ * list, or else the serialized one, to setRedemptions, which refreshes the adapter or builds one on
  * first use. Tapping an item stores it in the activity-scoped view model and then navigates to the
  * redemption details destination. releaseViews drops the adapter and detaches it from the
  * RecyclerView before the base release runs.
@@ -34,6 +34,12 @@
     private var adapter: RedemptionsAdapter? = null
 
     /**
+     * The list last given to setRedemptions, kept across view destruction so that a list delivered
+     * while there is no view is shown once the view is created.
+     */
+    private var latestRedemptions: List<TwoStatePreference>? = null
+
+    /**
      * Scoped to the hosting activity, so the selected redemption is shared with other fragments of
      * that activity.
      */
@@ -55,8 +61,9 @@
         } else {
             bundle?.getSerializable("bundle_redemptions_list", ArrayList::class.java) as ArrayList<TwoStatePreference>?
         }
-        // A missing list becomes empty, which shows the empty state.
-        setRedemptions(redemptions ?: arrayListOf())
+        // A list delivered through setRedemptions is newer than the bundle's. If both are missing,
+        // the list becomes empty, which shows the empty state.
+        setRedemptions(latestRedemptions ?: redemptions ?: arrayListOf())
     }
 
     override fun releaseViews() {
@@ -67,6 +74,10 @@
     }
 
     fun setRedemptions(redemptions: List<TwoStatePreference>) {
+        latestRedemptions = redemptions
+        // Without a view there is nothing to attach an adapter to; onViewCreated shows the
+        // remembered list instead.
+        if (binding == null) return
         if (redemptions.isEmpty()) {
             binding?.visibleFlag = true
             binding?.listVisible = false
